The permission step of the OCR screens can dead-end in silence. Once the system has stopped asking about a permission, `PermissionRequester.request` just returns false, so the user taps and nothing happens. The same occurs, without any prompt, when the given fragment manager holds no fragments. A request that the system cancels even counts as granted.

Users whose permission is blocked should be told what is needed, be able to reach the app's system settings page, and continue if they grant it there. An ordinary refusal must stay a plain false, and the result must always reflect what is really granted.

`PermissionRequester.request(context, permissions)` filters out what is already granted, registers a `RequestMultiplePermissions` launcher and resumes with `result.values.all { it }`. That is enough while the system still shows its prompt. It is a poor fit for the three situations where no usable prompt appears, and those are the ones where the user gets stuck.

The first situation is a blocked permission. After repeated refusals Android stops showing the prompt and answers "denied" at once. For a missing `CAMERA` the callback receives a map with `CAMERA` set to false, `all` gives false, and the function returns false. Nothing has appeared on the screen, and every later tap ends in the same way, because only the system settings page can change the state now.

The second situation is a cancelled request. Android reports it with empty arrays, for instance when a second request starts while one is still pending, and the contract turns them into an empty map. `all` on an empty collection is true, so the present code resumes with true although `CAMERA` is still missing. The caller then goes on to a step that needs the camera. The callback map is therefore the wrong source for the final answer, and `isGranted` after the wait is the right one.

The third situation lies in the overload that takes a `FragmentManager`. It looks for an activity through `fragments.firstOrNull()?.activity` and falls back to `AppContext.context`. The application context is not a `ComponentActivity`, so the cast in the other overload fails and the result is false without any question. `PictureListFragment` passes its own `childFragmentManager` for adding a picture, and a child manager can easily be empty. A settings offer that never reaches that caller would be of little use, so I treat this as part of the same problem.

To recognise a blocked permission I use `ActivityCompat.shouldShowRequestPermissionRationale`. The value after the request is not sufficient by itself: it is false for a long-blocked permission, but also right after the refusal that makes the block final. In that second case the user has just seen a prompt and said no, and a further dialog would be pushy. The value before the request separates the two, since it is true just before that last refusal. So a permission counts as blocked only when the rationale flag is false both before and after.

One case stays ambiguous. If the user dismisses the very first prompt without choosing, newer Android versions can also report false before and after. The settings offer then appears earlier than strictly needed. I accept that, because the dialog can be cancelled and the result is still correct. Remembering past requests in preferences would settle it, but that adds stored state which can disagree with the system after a reset of permissions.

The offer is made only if every permission still denied is blocked. With one blocked permission and one that the user has just refused, granting the first in settings would not complete the request, so false is the honest answer. An empty result map also ends without an offer, because a cancelled request says nothing about what the user wants.

The text of the dialog needs some thought, because new wording would need new string resources in every language. The system already has localized texts for this: `PermissionInfo` supplies a label and a description, and `android.R.string.ok` and `android.R.string.cancel` supply the buttons. The app label serves as the title. If the permission is unknown to the package manager, the last part of its name is used. A toast would be shorter, but it could not lead the user anywhere.

The dialog itself goes into `DialogHelper` as a suspending `confirm`, beside `showDialog` and `showTip`. It resumes from the dismiss listener alone, so OK, Cancel, the back key and a touch outside all pass through one place and the continuation is resumed once. The button click is delivered before the dismissal, so `accepted` is already set when the listener reads it. If the coroutine is cancelled, the dialog is dismissed along with it.

After OK, I open `ACTION_APPLICATION_DETAILS_SETTINGS` through `StartActivityForResult` instead of a bare `startActivity`. The result code carries no information, but its arrival marks the user's return, and at that moment `missing.all { isGranted(activity, it) }` gives the real state. This lets the original tap continue without a second one. A device without such a page throws `ActivityNotFoundException`, which is logged, and the result is then false.

Both waits need the same register, launch and unregister sequence, so I move it into a generic `awaitResult`. It also closes a gap in the present sequence, where the launcher is unregistered only in the callback. If the coroutine is cancelled first, the registration and the activity it refers to stay behind. The new helper unregisters on cancellation too, and also when the launch finds no activity. The `ocr_permission_` key with its counter is kept, so two waits never share a key.

For an empty fragment manager, `hostActivity` adds a plain `Fragment` with `commitNow`, reads its `activity` and removes it again. `FragmentManager` has no public accessor for its host, and a new activity parameter would force callers to change. The probe is skipped when the state is saved or the manager is destroyed, and the result is then false as it is today. `commitNow` must not run inside a transaction of the same manager; callers probably start from a click, but that still has to be checked. The probe is also avoided when everything is already granted, which includes requests with no permissions at all.

With the new lines, the blocked `CAMERA` example gives `explained` as an empty list, `denied` and `blocked` both with one entry, and the dialog appears. If the user grants access in settings, the function returns true; if they cancel, it returns false. In the cancelled example the map is empty and `CAMERA` is still missing, so the answer is now false instead of true. A first refusal sets the rationale flag to true, so `blocked` is empty and the result is a plain false, as before.

Tests should pin down four outcomes: an empty result map gives false, a plain refusal shows no dialog, a blocked permission shows the dialog and follows the state found after settings, and an empty fragment manager still leads to a prompt. A check with a cancelled coroutine should confirm that no registration remains. I would also try the settings round trip on a real device, since an early result there would give false until the next tap. The VIP check in the overload still runs first and is not affected.

@@ -1,14 +1,23 @@
 package com.obtevel.ocrlibs_kt.common
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
@@ -99,32 +108,91 @@
 object PermissionRequester {
     private val keys = AtomicInteger()
 
+    /** Launches the contract and waits for its result; the registration does not outlive the wait. */
+    private suspend fun <I, O> awaitResult(activity: ComponentActivity, contract: ActivityResultContract<I, O>, input: I): O =
+        suspendCancellableCoroutine { cont ->
+            var launcher: ActivityResultLauncher<I>? = null
+            launcher = activity.activityResultRegistry.register("ocr_permission_" + keys.incrementAndGet(), contract) { result ->
+                launcher?.unregister()
+                if (cont.isActive) cont.resume(result)
+            }
+            cont.invokeOnCancellation { launcher?.unregister() }
+            try {
+                launcher.launch(input)
+            } catch (e: ActivityNotFoundException) {
+                launcher.unregister()
+                throw e
+            }
+        }
+
     fun isGranted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
-    /** Asks for the permissions not yet granted; true when all are granted. */
+    /**
+     * Asks for the permissions not yet granted; true when all are granted.
+     * Where the system no longer asks the user, the app's settings page is offered instead.
+     */
     suspend fun request(context: Context, permissions: Array<String>): Boolean {
         val missing = permissions.filter { !isGranted(context, it) }
         if (missing.isEmpty()) return true
         val activity = context as? ComponentActivity ?: return false
-        return suspendCancellableCoroutine { cont ->
-            var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
-            launcher = activity.activityResultRegistry.register(
-                "ocr_permission_" + keys.incrementAndGet(),
-                ActivityResultContracts.RequestMultiplePermissions()
-            ) { result ->
-                launcher?.unregister()
-                if (cont.isActive) cont.resume(result.values.all { it })
-            }
-            launcher.launch(missing.toTypedArray())
-        }
+        val explained = missing.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        val result = awaitResult(activity, ActivityResultContracts.RequestMultiplePermissions(), missing.toTypedArray())
+        val denied = missing.filter { !isGranted(activity, it) }
+        if (denied.isEmpty()) return true
+        // No rationale before and after the request: the system refused without asking.
+        val blocked = denied.filter {
+            it !in explained && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        // An empty result is a cancelled request, not a refusal.
+        if (result.isEmpty() || blocked.size < denied.size) return false
+        offerSettings(activity, blocked)
+        return missing.all { isGranted(activity, it) }
+    }
+
+    /** Explains the blocked permissions and opens the app's settings page; returns when the user is back. */
+    private suspend fun offerSettings(activity: ComponentActivity, blocked: List<String>) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        val title = activity.applicationInfo.loadLabel(activity.packageManager)
+        val message = blocked.joinToString("\n\n") { describe(activity, it) }
+        if (!DialogHelper.confirm(activity, title, message)) return
+        val page = Uri.fromParts("package", activity.packageName, null)
+        try {
+            awaitResult(
+                activity,
+                ActivityResultContracts.StartActivityForResult(),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page)
+            )
+        } catch (e: ActivityNotFoundException) {
+            ServiceRegistry.log("No settings page for the app: " + e.message)
+        }
+    }
+
+    /** The system's own localized label and description of a permission. */
+    private fun describe(context: Context, permission: String): String = try {
+        val info = context.packageManager.getPermissionInfo(permission, 0)
+        listOfNotNull(info.loadLabel(context.packageManager), info.loadDescription(context.packageManager)).joinToString("\n")
+    } catch (e: PackageManager.NameNotFoundException) {
+        permission.substringAfterLast('.')
     }
 
     /** A paid feature needs VIP; then its permissions are asked for. */
     suspend fun request(fragmentManager: FragmentManager, request: FeatureRequest, step: Int = 1): Boolean {
         if (request.vipOnly && !checkVip(fragmentManager)) return false
-        val context = fragmentManager.fragments.firstOrNull()?.activity ?: AppContext.context
-        return request(context, arrayOf(*request.permissions))
+        if (request.permissions.all { isGranted(AppContext.context, it) }) return true
+        val activity = hostActivity(fragmentManager) ?: return false
+        return request(activity, arrayOf(*request.permissions))
+    }
+
+    /** The activity behind a fragment manager; an empty manager is asked through a short-lived fragment. */
+    private fun hostActivity(fragmentManager: FragmentManager): FragmentActivity? {
+        fragmentManager.fragments.firstOrNull()?.activity?.let { return it }
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return null
+        val probe = Fragment()
+        fragmentManager.beginTransaction().add(probe, "ocr_permission_host").commitNow()
+        val activity = probe.activity
+        fragmentManager.beginTransaction().remove(probe).commitNow()
+        return activity
     }
 
     /** True for a VIP account; otherwise tells the user that VIP is needed. */
@@ -144,6 +212,20 @@
 
     @JvmStatic
     fun showTip(fragmentManager: FragmentManager, tip: String) = ToastHelper.showText(tip)
+
+    /** Asks with OK and Cancel; true only when the user chooses OK. */
+    suspend fun confirm(activity: Activity, title: CharSequence, message: CharSequence): Boolean =
+        suspendCancellableCoroutine { cont ->
+            var accepted = false
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> accepted = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { if (cont.isActive) cont.resume(accepted) }
+                .show()
+            cont.invokeOnCancellation { dialog.dismiss() }
+        }
 }
 
 fun DialogFragment.showIn(fragmentManager: FragmentManager) = DialogHelper.showDialog(this, fragmentManager)
